An answer can carry any number of images in its comma-separated image list, and every one of them goes into that answer's grid. A long list makes a single answer row very tall and pushes the other answers far down the question details screen. Screens that want compact rows have no way to show only the first few images.

The answer list should accept an optional limit on how many images each row shows, keeping the first ones in their original order. Without a limit, every image should still appear exactly as it does today.

When an answer has a non-blank `code` value, `convert` splits that comma-separated image list on commas and hands the whole resulting array to a new `ImageListAdapter`. That adapter then backs the row's `TagsGridView`. Nothing between the split and the adapter decides how many entries to keep. An answer with ten image names gets ten grid cells. Nothing in the row limits its height, so one image-heavy answer can take over the list.

The activity builds this adapter with the presenter's answers list and a row layout, and it never passes anything about how images should be shown. So the limit has to be an option on the adapter that the activity can set after construction. That keeps the existing four-argument constructor and everything that calls it unchanged. Overloading the constructor is the other option, but then the list could only be capped when it is created. A setter also lets a screen change the cap later. A getter sits beside it so tests can read the value back.

I store the cap in an `int` field, `maxImages`. It defaults to zero, and zero or any negative value means no cap. With that default, a screen that never sets the option renders exactly as it does now. Negative input needs no exception and no special message, because "no cap" is the only sensible reading of it.

The trimming belongs at the one place where the array is produced, just before `ImageListAdapter` is built. I keep it in a small private helper, `limitImages`. It returns the original array when there is no cap or when the array already fits, and otherwise returns `Arrays.copyOf(imgArray, maxImages)`. Returning the same array in the common case avoids a needless copy on every bind. `copyOf` keeps the first entries in their original order, which is what "the first few images" means. It is from the standard library and needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

I could instead cap the grid itself, for example by limiting its rows. That would depend on how `TagsGridView` measures and on its column count, which I would have to check first. It would also leave `ImageListAdapter` holding images it never draws. Cutting the array keeps the adapter's contents and the visible cells consistent. Any behaviour that works off the adapter's array, such as opening an image, will then only know the shown images. That seems right for a row that deliberately shows fewer.

Here are three examples. With `code` set to "a.jpg,b.jpg,c.jpg,d.jpg" and no cap, the split gives four entries and the grid gets four cells, the same as today. With the cap set to 3, `limitImages` returns a, b and c, and the grid shows three cells. With the cap set to 3 and `code` set to "a.jpg,b.jpg", the array already fits, so it passes through unchanged and the grid shows two cells. The visibility decision still rests only on `StringUtils.isNotBlank(imgUri)`, so whether the grid appears at all does not depend on the cap. The channel-"0" display mode switch and the overwrite of `activity.imageAdapter` also work exactly as before. Both now simply see the possibly shorter array.

There are a few edge cases. A value like ",,," is not blank, and `String.split` drops trailing empty strings, so it already yields an empty array. `limitImages` returns that array as it is, because its length of zero never exceeds a positive cap, so the existing behaviour stays whatever it is today. Middle blanks such as "a.jpg,,b.jpg" still count as entries, as they do now. Filtering them is a separate question and not part of this option. A cap of 1 always leaves one entry when the split yields at least one, so the row never ends up with a visible but empty grid because of the cap.

The cap is read inside `convert`, so changing it affects rows as they are bound. Rows already on screen keep their current grid until they are bound again. I say so in the setter's documentation rather than have the adapter refresh itself. The activity can decide when to refresh, and a refresh hidden inside a setter would surprise callers that set the option before any data arrives.

Some comments have to change with the code. The file header lists what each `ResourceBean` field carries and how images load, and it should now say that the per-row image count can be capped and that all images show by default. The comment above the split currently says only that "a.jpg,b.jpg" gives two grid cells. That stays true without a cap, but it should mention that a cap keeps only the first entries.

A test should pin down four things. The default getter value is zero, and a four-image answer then binds with four entries. After setting the cap to 3, the same answer yields exactly the first three names in order. A cap larger than the list, or a negative cap, leaves the list whole. The existing test helper that fetches the `AnswerAdapter` from the activity's wrapped adapter gives these cases direct access to the setter, and `activity.imageAdapter` after a bind is probably the easiest place to inspect the images a row received.

@@ -3,7 +3,8 @@
  * other values than their names. remark holds isUse, tag holds sourceChannel, content holds
  * creatorID, name holds the answer text, title holds the author name, avatar holds the creation
  * time and code holds the comma-separated image list. Head images and image grids load through the
- * owning activity's imageLoader.
+ * owning activity's imageLoader. The number of images each row shows can be capped with
+ * setMaxImages; by default every image in the list is shown.
  */
 package com.fennorix.bangyang.activity.main.Question;
 
@@ -20,6 +21,7 @@
 import com.fennorix.bangyang.utils.UserHeadImage;
 import com.fennorix.bangyang.view.TagsGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +31,40 @@
     final QuestionDetailsActivity activity;
 
     /**
+     * The most images shown in one answer's grid. Zero or less, the default, shows every image.
+     */
+    private int maxImages = 0;
+
+    /**
      * QuestionDetailsActivity passes the presenter's answers list of ResourceBean as datas.
      */
     public AnswerAdapter(QuestionDetailsActivity activity, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number of images each answer row shows in its grid, keeping the first ones in
+     * their original order. Zero or less lifts the cap, which is the default. Rows already bound
+     * keep their grid until they are bound again.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns the images to show for one row: all of them without a cap, otherwise the first
+     * maxImages of them.
+     */
+    private String[] limitImages(String[] imgArray) {
+        if (maxImages <= 0 || imgArray.length <= maxImages) {
+            return imgArray;
+        }
+        return Arrays.copyOf(imgArray, maxImages);
     }
 
     @Override
@@ -101,8 +132,9 @@
         TagsGridView imageGrid = (TagsGridView) helper.getView(R.id.tg_questiondetails_item);
         if (StringUtils.isNotBlank(imgUri)) {
 
-            // Splitting "a.jpg,b.jpg" gives two grid cells.
-            String[] imgArray = imgUri.split(",");
+            // Splitting "a.jpg,b.jpg" gives two grid cells. With a cap set, only the first
+            // maxImages entries are kept, so a cap of 1 leaves just "a.jpg".
+            String[] imgArray = limitImages(imgUri.split(","));
             imageGrid.setVisibility(View.VISIBLE);
             imageGrid.setIsIntercept(false);
 
